The emoji panel only ever offers the default yellow form of each emoji. Someone who wants a thumbs up or a waving hand in another skin tone has no way to get it from the panel. A long press on a page's emoji that takes a skin tone should show it in each tone the font can actually draw, with the emoji's name. A tap should type the chosen form, record it among the recents and go back to where the user was on the page. Emoji that take no tone should behave exactly as they do now.

Today every cell on a page comes straight from the string arrays: the code points in hex split by commas, then '|' and a name. showPage turns each cell into a key whose click runs pick(cell), which, when EmojiRecents.allowed() is true, moves the cell to the front of mRecents and writes the recents, and then types text(cell). Nothing else responds to touch, so the only form of an emoji a user can type is the one written in the array. For emoji that take one of the five Fitzpatrick modifiers, U+1F3FB to U+1F3FF, the other four or five forms cannot be reached.

The cell format already suits toned forms. A toned thumbs up is the base code point followed by the modifier, so from "1f44d|thumbs up" I can build "1f44d,1f3fb|thumbs up". text() turns that into the two-code-point string, and pick() stores it in the recents like any other cell. The stored recents format does not change: it stays cells split by tabs, and a toned cell is an ordinary cell with one more hex field. The recents tab then shows the toned emoji. The search path through shownEmoji only walks mPages, so it keeps offering the untoned forms, which is fine.

The hard part is deciding which emoji take a tone. Hard-coding a list of modifier bases would be long and would go stale. The panel already leaves out cells the font cannot draw, so the right test is also a font test. I ask Paint.hasGlyph whether the base plus modifier is drawn as one glyph. For a modifier base the emoji font has a ligature for the sequence, so the test is true. For an emoji such as "1f600|grinning face", the sequence would draw as the face followed by a loose colour swatch, so hasGlyph gives false. The same test also drops tones that an older font lacks. The drawable filter the panel already applies is probably built on this same call, so its API level should already be met, but that still has to be checked against the build's minimum.

I only tone cells that are a single code point, or a single code point followed by U+FE0F. Sequences joined with U+200D carry modifiers after each person, and there is no one right place to put a single tone. Those stay as they are. For "270c,fe0f" (victory hand) the tone takes the place of the selector, giving "270c,1f3fb". A modifier already forces emoji presentation, and that is the sequence fonts map.

The check costs five hasGlyph calls per emoji. Running it for every cell each time showPage builds a page would be wasteful, because pages have many cells and the check rarely matters. Instead I attach a long-click listener to every page key and run the check only when a long press happens. The listener returns the result of showTones. When the emoji takes no tone it returns false, so the press is not consumed.

That detail keeps old behaviour intact. Today the keys are clickable but not long-clickable, so holding a key and releasing it types the emoji. With an unconsumed long click, the view still performs the click on release. So a long press on the grinning face still types it, exactly as now. Only when showTones returns true is the press consumed, and then the platform also gives the usual long-press haptic.

I limit long presses to pages and leave the recents tab alone. A recent cell may already be toned, and retoning it would mean finding its untoned original. Dropping the modifier from "270c,1f3fb" gives "270c", which loses the selector and may draw as text. Any remembered base would also be a new cell that the recents hold apart from the page's one. Toning from the pages covers the need without those traps, and showPage only adds the listener when page is not negative.

For the chooser I considered a popup window over the key, as the letter keys do. This panel, though, builds everything as plain views inside its own grid, and a popup would bring anchoring and dismissal logic the file has none of. So showTones replaces the grid's content with one row: the cell as written first, then each drawable toned cell. Below that row goes a centred label with the emoji's name, taken through EmojiFind.name just as shownEmoji already does. Six keys of cell() width fit well inside the eight-column row. The tabs and the key back to the letters stay where they are, so tapping a tab simply leaves the chooser through showPage.

Because mGrid sits in a ScrollView, a long press far down a page would leave the one chooser row scrolled out of view. The ScrollView is a local in the constructor today, so I keep it in a field, mScroll. showTones scrolls it to the top and first remembers the current scrollY. A tap on a tone calls pick(tone), then showPage for the remembered page. It then posts a scrollTo back to the remembered offset, so the user lands where they were rather than at the top. The post is needed because the rebuilt rows have not been laid out yet when showPage returns. mPage is not touched by showTones. pick's own recents refresh only runs for mPage below zero, and that cannot happen here, so each tap builds the page once.

Two examples make the behaviour concrete. With the cell "1f44d|thumbs up", today a long press does nothing special and typing on release gives U+1F44D. With the change, toned builds "1f44d,1f3fb|thumbs up" through "1f44d,1f3ff|thumbs up", keeps the ones hasGlyph accepts, and puts "1f44d|thumbs up" first. A tap on the third key types U+1F44D U+1F3FC, puts "1f44d,1f3fc|thumbs up" at the head of the recents and returns to the page. With "1f600|grinning face", every toned form fails hasGlyph, toned returns an empty list, showTones returns false, and the release types U+1F600 as before.

Other edge cases need care. A cell with two fields whose second is not FE0F, such as a keycap or a flag, is refused before any glyph test. A cell with no '|' keeps no name suffix, and its label is whatever EmojiFind.name gives for null, as in shownEmoji. Hex case does not matter: the test parses the selector with Integer.parseInt, and the modifiers come from Integer.toHexString in lower case, matching the arrays' style. The Paint is a plain one kept in a field, so the default typeface with its emoji fallback does the check, as it does when the keys draw.

Besides the methods themselves, a few other places need to change: the Paint import, the tone and selector constants next to the others, the two new fields, the constructor's scroll view, the key creation in showPage, and the class comment. That comment now says what a long press does and that tapped toned emoji join the recents. The Listener interface, LETTERS, RECENTS and the letters key are untouched, so the existing test that clicks LETTERS still finds and clicks the same key.

A test should pin down that a long press on a toning emoji replaces the grid with the base followed by drawable tones and the name. It should check that tapping one types the base followed by the modifier, puts that cell first in the stored recents and brings the page back. It should also check that a long press on a non-toning emoji leaves the grid alone and still types the plain emoji. For the toned list itself, a case with "270c,fe0f" should show the selector replaced, and a joined sequence should give an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,7 +29,9 @@
  * emoji, then the pages of {@code res/values/emoji.xml}), the page's emoji in rows, and a key back
  * to the letters. A cell is the emoji's code points in hex split by commas, then '|' and its name;
  * the cells the font cannot draw are left out. A tapped emoji is typed and put first among the
- * recent ones, which {@link EmojiRecents} keeps as cells split by tabs.
+ * recent ones, which {@link EmojiRecents} keeps as cells split by tabs. A long press on a page's
+ * emoji that takes a skin tone shows it in each tone the font draws, with its name, in place of the
+ * page; the tone tapped is typed and put among the recent ones as a cell of its own.
  */
 public final class EmojiPanel extends LinearLayout implements EmojiSearch.Host {
     /** Where the panel's input goes. */
@@ -49,6 +52,9 @@
     private static final int[] PAGES = {R.array.emoji_faces, R.array.emoji_food,
             R.array.emoji_hearts};
     private static final int BACKGROUND = Color.rgb(0x26, 0x2a, 0x2e);
+    /** The skin tone modifiers, lightest first, and the selector a tone takes the place of. */
+    private static final int[] TONES = {0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF};
+    private static final int VARIATION_SELECTOR = 0xFE0F;
 
     private final Listener mListener;
     private final String[][] mPages = new String[PAGES.length][];
@@ -56,6 +62,9 @@
     /** The {@link EmojiRecents#generation()} the recents were read at; a clear drops them. */
     private int mRecentsGeneration = -1;
     private final LinearLayout mGrid;
+    private final ScrollView mScroll;
+    /** Tells which toned emoji the font draws as one. */
+    private final Paint mPaint = new Paint();
     private final int mRowHeight;
     /** The page shown: -1 the recents. */
     private int mPage;
@@ -78,11 +87,11 @@
             if (mPages[i].length > 0) tabs.addView(key(text(mPages[i][0]), () -> showPage(page)), cell());
         }
         addView(tabs);
-        final ScrollView scroll = new ScrollView(context);
+        mScroll = new ScrollView(context);
         mGrid = new LinearLayout(context);
         mGrid.setOrientation(VERTICAL);
-        scroll.addView(mGrid);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mScroll.addView(mGrid);
+        addView(mScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         final LinearLayout bottom = row();
         final LayoutParams wide = cell();
         wide.width *= 2;
@@ -114,7 +123,9 @@
                 mGrid.addView(row);
             }
             final String cell = cells.get(i);
-            row.addView(key(text(cell), () -> pick(cell)), cell());
+            final TextView key = key(text(cell), () -> pick(cell));
+            if (page >= 0) key.setOnLongClickListener(v -> showTones(cell));
+            row.addView(key, cell());
         }
     }
 
@@ -128,6 +139,58 @@
         }
         mListener.onTextInput(text(cell));
         if (mPage < 0) showPage(-1);
+    }
+
+    /**
+     * Shows a page's emoji in each skin tone in place of the page, with its name; a tap types the
+     * one picked and goes back to the page where it was. False if the emoji takes no tone.
+     */
+    private boolean showTones(final String cell) {
+        final List<String> toned = toned(cell);
+        if (toned.isEmpty()) return false;
+        final int page = mPage;
+        final int scrolled = mScroll.getScrollY();
+        mGrid.removeAllViews();
+        final LinearLayout row = row();
+        for (final String tone : toned) {
+            row.addView(key(text(tone), () -> {
+                pick(tone);
+                showPage(page);
+                mScroll.post(() -> mScroll.scrollTo(0, scrolled));
+            }), cell());
+        }
+        mGrid.addView(row);
+        final int bar = cell.indexOf('|');
+        final TextView name = new TextView(getContext());
+        name.setText(EmojiFind.name(bar < 0 ? null : cell.substring(bar + 1)));
+        name.setGravity(Gravity.CENTER);
+        name.setTextColor(Color.LTGRAY);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mGrid.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
+        mScroll.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * The cell, then the cell in each skin tone the font draws as one emoji; none when the emoji
+     * takes no tone. Only a single code point, maybe with U+FE0F, is toned; the tone takes the
+     * place of the U+FE0F.
+     */
+    private List<String> toned(final String cell) {
+        final ArrayList<String> toned = new ArrayList<>();
+        final int bar = cell.indexOf('|');
+        final String[] hexes = (bar < 0 ? cell : cell.substring(0, bar)).split(",");
+        if (hexes.length > 2
+                || hexes.length == 2 && Integer.parseInt(hexes[1], 16) != VARIATION_SELECTOR) {
+            return toned;
+        }
+        final String name = bar < 0 ? "" : cell.substring(bar);
+        for (final int tone : TONES) {
+            final String tonedCell = hexes[0] + "," + Integer.toHexString(tone) + name;
+            if (mPaint.hasGlyph(text(tonedCell))) toned.add(tonedCell);
+        }
+        if (!toned.isEmpty()) toned.add(0, cell);
+        return toned;
     }
 
     /** The recents as stored, read again after a clear. */
